Every camera callback in LiteCameraEventListener takes the read lock, calls native code, then releases the lock on the next line, and setNativeHandle does the same with the write lock. If a native call returns with a pending Java exception, the release is skipped and the read lock stays held. The next setNativeHandle then blocks forever, and events from other threads queue behind it. Each lock should be released however the call ends, and any exception should still reach the caller unchanged. Handle-change waits and concurrent callbacks should otherwise behave as they do today.

Each of the eight callbacks follows the same three steps. It calls `mNativeHandleLock.readLock().lock()`, then the matching private native method with `mNativeHandle` and the forwarded arguments, then `mNativeHandleLock.readLock().unlock()`. `setNativeHandle` does the same with the write lock around a single assignment. There is no `try`, so the unlock runs only if the call before it returns normally.

A JNI method can end abnormally. If the C++ side calls back into Java and that call throws, or it raises an exception itself with `ThrowNew` and then returns, the JVM rethrows the pending exception at the Java call site. The unlock after `onCameraError(mNativeHandle, info, errorCode, deviceCloseFatal)` is then skipped. The capturer thread leaves the callback still holding one read hold that nothing will ever release.

`ReentrantReadWriteLock` hides this for a while. The leaking thread can take the read lock again because the lock is reentrant. Other threads can also take it while no writer is waiting, so camera events keep flowing and nothing looks wrong. The failure shows when native code next calls `setNativeHandle`, probably when it swaps or clears the handle during teardown. The write lock waits for all read holds to drop, and the leaked one never drops, so that call never returns.

In the default non-fair mode, a queued writer also makes new readers from other threads wait. So once the writer is stuck, any callback arriving on a different thread parks behind it. The comment above `setNativeHandle` promises that the method returns once in-flight callbacks finish. That turns into a permanent hang from a single exception on one event.

Take `onCameraError("open failed", 3, true)` as an example, where the native side leaves a pending exception. Today the exception reaches the capturer and the read hold count on that thread stays at 1. A later `setNativeHandle(0)` from another thread blocks indefinitely.

With the standard idiom, the same sequence behaves differently. The thread calls `lock()`, then the native call runs inside `try`, and `unlock()` runs in `finally`. The same exception still reaches the capturer, but the hold count first goes back to 0, and `setNativeHandle(0)` completes as soon as any other in-flight callbacks finish. For a normal event such as `onCameraOpening("1")` nothing changes. The handle is read under the read lock, the native method receives it together with `"1"`, and the lock is released afterwards.

I keep `lock()` outside the `try` on purpose. If acquiring the lock ever failed, the `finally` must not release a lock the thread never got, because that would throw `IllegalMonitorStateException` and hide the real cause. This is the form the `java.util.concurrent.locks` documentation recommends, and it matches how the lock is already used here.

I considered other fixes and rejected them. Catching `Throwable` and dropping it would also keep the lock balanced, but the capturer would no longer learn that the notification failed, which changes observable behaviour. Copying `mNativeHandle` into a local under the lock and calling native code after releasing it would avoid the leak. It would also break the guarantee in the `setNativeHandle` comment: native code could free the old handle while a callback is still using it. Replacing the read-write lock with `synchronized` would serialize all camera events, and the comment in `onCameraClosed` says explicitly that concurrent events from different threads do not block one another.

The write side gets the same treatment for consistency. The plain assignment in `setNativeHandle` cannot throw today. But the lock is shared with every callback, and having one site that releases outside `finally` invites the bug back as soon as someone adds logic between `lock()` and `unlock()`. It costs nothing and keeps every acquisition of `mNativeHandleLock` in the same shape.

Two callbacks carry comments about argument positions. `isSwitching` arrives in the native parameter named `switchCamera`, and `deviceCloseFatal` arrives in `onCameraStartSuccess`. Those comments move into the `try` block with their calls, rewrapped to the deeper indentation, with their wording unchanged. The comment in `onCameraClosed` about holding the read lock for the whole native call is still true. I extend it with one sentence on why the release sits in `finally`, so nobody simplifies it back. The class-level comment still describes the behaviour accurately.

The change leaves several things alone. Which native method each callback reaches stays the same, as do the argument order, the handle value passed, and what happens to events before a handle is set (they still go through with 0). The native declarations, their names and parameter types, and the constructor all stay as they are, so the JNI registration on the C++ side is unaffected. Exceptions still propagate to whoever invoked the callback.

Three cases need attention. The first is a native call that throws on a thread that later fires more events. Today that thread re-enters with an ever-growing hold count, and after the fix its count returns to zero each time. The second is several threads inside callbacks at once while one of them throws. The others keep their holds until their own calls end, and the writer waits for exactly those, as it should. The third is `setNativeHandle` called from inside a callback on the same thread. Upgrading from read to write would still deadlock, but that is a separate, pre-existing property of the design, and this fix neither causes it nor is meant to address it.

A test should load a native stub whose `onCameraError` throws a `RuntimeException` through JNI, then invoke the Java callback on one thread and confirm the exception surfaces there. It should then call `setNativeHandle` from a second thread with a timeout and assert that it returns. The test should repeat this for at least one other callback, and also check that a callback still blocks a concurrent `setNativeHandle` while its native call is running.

@@ -31,71 +31,99 @@
     // The write lock blocks until no callback holds the read lock, so once this returns no
     // in-flight callback is still using the old handle.
     mNativeHandleLock.writeLock().lock();
-    mNativeHandle = handle;
-    mNativeHandleLock.writeLock().unlock();
+    try {
+      mNativeHandle = handle;
+    } finally {
+      mNativeHandleLock.writeLock().unlock();
+    }
   }
 
   @Override
   public void onCameraClosed() {
     // Each callback holds the read lock for the whole native call, so concurrent events from
-    // different threads do not block one another.
+    // different threads do not block one another. The lock is released in a finally block so an
+    // exception thrown out of the native call cannot leave it held and stall setNativeHandle.
     mNativeHandleLock.readLock().lock();
-    onCameraClosed(mNativeHandle);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      onCameraClosed(mNativeHandle);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraDisconnected(boolean isSwitching) {
     mNativeHandleLock.readLock().lock();
-    // Arguments pass through by position, so isSwitching arrives in the native parameter declared
-    // switchCamera.
-    onCameraDisconnected(mNativeHandle, isSwitching);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      // Arguments pass through by position, so isSwitching arrives in the native parameter
+      // declared switchCamera.
+      onCameraDisconnected(mNativeHandle, isSwitching);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraError(String info, int errorCode, boolean deviceCloseFatal) {
     mNativeHandleLock.readLock().lock();
-    // Likewise, deviceCloseFatal lands in the native parameter declared onCameraStartSuccess.
-    onCameraError(mNativeHandle, info, errorCode, deviceCloseFatal);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      // Likewise, deviceCloseFatal lands in the native parameter declared onCameraStartSuccess.
+      onCameraError(mNativeHandle, info, errorCode, deviceCloseFatal);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraFormatsInrequired(
       String error, String errorResult, String size, String fpsRange) {
     mNativeHandleLock.readLock().lock();
-    // All four strings are handed to native code unchanged.
-    onCameraFormatsInrequired(mNativeHandle, error, errorResult, size, fpsRange);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      // All four strings are handed to native code unchanged.
+      onCameraFormatsInrequired(mNativeHandle, error, errorResult, size, fpsRange);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraFreezed(String cameraId) {
     mNativeHandleLock.readLock().lock();
-    onCameraFreezed(mNativeHandle, cameraId);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      onCameraFreezed(mNativeHandle, cameraId);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraOpening(String cameraId) {
     mNativeHandleLock.readLock().lock();
-    onCameraOpening(mNativeHandle, cameraId);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      onCameraOpening(mNativeHandle, cameraId);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onCameraReOpen(int errorCode) {
     mNativeHandleLock.readLock().lock();
-    onCameraReOpen(mNativeHandle, errorCode);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      onCameraReOpen(mNativeHandle, errorCode);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void onFirstFrameAvailable() {
     mNativeHandleLock.readLock().lock();
-    onFirstFrameAvailable(mNativeHandle);
-    mNativeHandleLock.readLock().unlock();
+    try {
+      onFirstFrameAvailable(mNativeHandle);
+    } finally {
+      mNativeHandleLock.readLock().unlock();
+    }
   }
 
   // Notifies native code, reporting camera device closed
